The start tests only ever launch the app once, on a fresh install. Nothing checks what a later start does: whether a firm that was kept leads straight to the login sheet, whether the service choice comes back when nobody picked a firm, or whether a firm refused for its missing port can be picked once the port is listed. The launch helpers also give a test no way to leave the app and start it again. Tests should be able to do that, and these three starts should be covered, with existing helper calls unchanged.

At present `launchApp` points the two endpoints at the stand-in server and returns the navigation host of a freshly started activity. `startLauncherActivity` builds the activity from the LAUNCHER intent, calls `setup()`, and ends its chain with `get()`. Both give the test something to look at, but neither gives it a way to end that activity.

The cause is that final `get()`. Robolectric's `ActivityController` is the object that can take an activity through pause, stop and destroy, and it is dropped as soon as the activity is taken from it. A test could call `startLauncherActivity` a second time, but the first activity would still be resumed, with its fragments and any pending work alive beside the second. That is not what a user does when leaving the app and opening it later.

The gap matters because the existing checks stop just short of it. One test ends with `assertEquals(101, TaxiFirmPrefs.loadFirm()?.id)`, which shows that the firm is stored but not that a later start uses it. Another ends with `assertNull(TaxiFirmPrefs.loadFirm())`, which shows that a bad firm is not stored but not that the next start recovers. The purpose of keeping or refusing a firm lies in the start that follows.

I keep the controller rather than look for the activity's controller afterwards. The builder moves into a private `setUpLauncherActivity`, which returns the controller after `setup()`. `startLauncherActivity` becomes a call to it followed by `get()`, so it still returns a `FragmentActivity` started in the same way. `launchApp` keeps its parameter and its `NavHostFragment` result, so code that already calls either function needs no change.

For a test that wants a second start, `launchAppForRestart` sets the same two endpoints and returns the controller. `restartApp` is an extension on that controller: it runs `pause().stop().destroy()`, launches again, and returns the new navigation host. I considered changing `launchApp` itself to return the controller, but every test that launches only once would then have to unwrap it. I also considered `recreate()` on the activity, but that models a configuration change with restored state, whereas a later start comes from the LAUNCHER intent without saved instance state.

The restart has a limit that I want to state in its comment. It ends the activity, not the process, so any singleton the app holds survives into the second start. A value kept only in memory could therefore pass for a stored one. The tests still pin the navigation after leaving the app, but they do not prove behaviour after the process is killed, and the comment should not let a reader assume so.

The first new case picks Казань, waits for the login sheet's phone mask, restarts, and waits for the mask again without tapping anything. With the present helpers there is only the first half, which ends with firm 101 loaded. With the new ones the second start has to reach the login sheet by itself. If it opened the service choice and stopped there, the wait would fail, because nothing in the test chooses a city the second time. The case then asserts that `serviceChoiceRow(navHost, "Казань")` is null, which catches a service choice left underneath the sheet, and that the loaded firm is still 101.

The second case leaves the app while the service choice is open. It waits for the Казань row, asserts that `TaxiFirmPrefs.loadFirm()` is null, and restarts. The next start should behave like a fresh one, so the test chooses Казань there, waits for the phone mask and expects firm 101. This guards against a start that records itself as done before a firm has been picked, which would leave the user without a firm and without a way to choose one.

The third case builds on the firm without a port. With 101 in `server.firms.unsetPorts`, choosing Казань leads to the start's error, as the existing test already shows. The new test then takes 101 out of `unsetPorts`, restarts, chooses Казань again and expects the login sheet and firm 101. It covers the later start rather than the retry on the error itself. I leave the retry alone, because pressing it is a different path from launching again.

Two tests now need to wait for the start's error, so that wait moves into `waitForTheStartsError`, with the same description and the same condition on `errorContainerGroup`. The existing test calls it and then makes its `assertNull` check as before, so nothing it verifies is loosened. The comment on the test class also needs to mention later starts, since it speaks only of a fresh install today.

Navigation hosts need care here. After `restartApp` the first host belongs to a destroyed activity, so every check on the second start must use the returned host. Returning it directly from `restartApp` makes that natural, and the tests read the first host only through `firstStart.get()` before the restart. The endpoints need no second assignment, because they are set on `EndpointProvider` and the stand-in server keeps running on the same port until `stopServer`.

The expected behaviour of a later start is partly my inference: the storing of a firm and the wording about a fresh start imply that a kept firm skips the service choice, but the start screen's own handling still has to be checked by running these tests. The same goes for the third case, which relies on the app probably reading the list of firms again on the second start instead of reusing the earlier answer. If either fails, that is worth knowing, since a user in the same position would be stuck or asked again.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 import telsanix.all.ui.StartFragment
@@ -27,19 +28,33 @@
 import unnamed.tap
 
 /** Launches the app from its LAUNCHER intent against the stand-in server (firms and addresses); the activity's navigation host. */
-fun launchApp(server: StubServer): NavHostFragment {
+fun launchApp(server: StubServer): NavHostFragment = launchAppForRestart(server).get().navHost
+
+/** Launches the app as launchApp does, for a test that leaves it and starts it again with restartApp; the activity's controller. */
+fun launchAppForRestart(server: StubServer): ActivityController<FragmentActivity> {
     EndpointProvider.directoryUrl = "http://127.0.0.1:${server.port}/api/client_mobile/v1/ru/"
     EndpointProvider.addressParserUrl = "http://127.0.0.1:${server.port}/"
+    return setUpLauncherActivity()
+}
+
+/**
+ * Ends the activity, as leaving the app does, and launches the app again; the new activity's navigation host.
+ * The process goes on, so what the app holds in memory stays along with what it saved.
+ */
+fun ActivityController<FragmentActivity>.restartApp(): NavHostFragment {
+    pause().stop().destroy()
     return startLauncherActivity().navHost
 }
 
 /** Starts the package's LAUNCHER activity from its intent, as Android does, with the endpoints as they are set. */
-fun startLauncherActivity(): FragmentActivity {
+fun startLauncherActivity(): FragmentActivity = setUpLauncherActivity().get()
+
+private fun setUpLauncherActivity(): ActivityController<FragmentActivity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
 /** The row titled title (a country, city or service) the service choice shows, or null. */
@@ -57,7 +72,10 @@
 val FragmentActivity.navHost: NavHostFragment
     get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-/** The app as Android launches it: the start screen first, then, on a fresh install, the service choice and the login sheet. */
+/**
+ * The app as Android launches it: the start screen first, then, on a fresh install, the service choice and the login sheet.
+ * A later start, with a firm kept, goes to the login sheet without the service choice.
+ */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
     private val server = StubServer.start(port = 0)
@@ -79,11 +97,36 @@
     }
 
     @Test
+    fun aLaterStartWithTheFirmKeptOpensTheLoginSheetWithoutTheServiceChoice() {
+        val firstStart = launchAppForRestart(server)
+        chooseFirmOnFreshStart(firstStart.get().navHost, "Казань")
+        waitForTheLoginSheetsPhoneMask(firstStart.get().navHost)
+
+        // Nothing is tapped here: the start has to get to the login sheet by itself.
+        val navHost = firstStart.restartApp()
+        waitForTheLoginSheetsPhoneMask(navHost)
+        assertNull(serviceChoiceRow(navHost, "Казань"))
+        assertEquals(101, TaxiFirmPrefs.loadFirm()?.id)
+    }
+
+    @Test
     @Config(qualifiers = "uz")
     fun onAnUzbekDeviceTheFirmsRequestsGoInUzbek() {
         val navHost = launchApp(server)
         chooseFirmOnFreshStart(navHost, "Казань")
         waitForTheLoginSheetsPhoneMask(navHost)
+    }
+
+    @Test
+    fun anAppLeftAtTheServiceChoiceOffersItAgainOnTheNextStart() {
+        val firstStart = launchAppForRestart(server)
+        runMainLooperUntil("the service choice") { serviceChoiceRow(firstStart.get().navHost, "Казань") != null }
+        assertNull(TaxiFirmPrefs.loadFirm())
+
+        val navHost = firstStart.restartApp()
+        chooseFirmOnFreshStart(navHost, "Казань")
+        waitForTheLoginSheetsPhoneMask(navHost)
+        assertEquals(101, TaxiFirmPrefs.loadFirm()?.id)
     }
 
     @Test
@@ -98,11 +141,29 @@
         server.firms.unsetPorts += 101
         val navHost = launchApp(server)
         chooseFirmOnFreshStart(navHost, "Казань")
+        waitForTheStartsError(navHost)
+        assertNull(TaxiFirmPrefs.loadFirm())
+    }
+
+    @Test
+    fun aFirmRefusedForItsMissingPortCanBePickedOnTheNextStartOnceThePortIsListed() {
+        server.firms.unsetPorts += 101
+        val firstStart = launchAppForRestart(server)
+        chooseFirmOnFreshStart(firstStart.get().navHost, "Казань")
+        waitForTheStartsError(firstStart.get().navHost)
+
+        server.firms.unsetPorts -= 101
+        val navHost = firstStart.restartApp()
+        chooseFirmOnFreshStart(navHost, "Казань")
+        waitForTheLoginSheetsPhoneMask(navHost)
+        assertEquals(101, TaxiFirmPrefs.loadFirm()?.id)
+    }
+
+    private fun waitForTheStartsError(navHost: NavHostFragment) {
         runMainLooperUntil("the start's error") {
             navHost.childFragmentManager.fragments.filterIsInstance<StartFragment>().singleOrNull()
                 ?.view?.findViewById<View>(R.id.errorContainerGroup)?.visibility == View.VISIBLE
         }
-        assertNull(TaxiFirmPrefs.loadFirm())
     }
 
     private fun waitForTheLoginSheetsPhoneMask(navHost: NavHostFragment) {
